The per-request cache summary can report the wrong hit status. When several calls share the cache, a response served from it is logged as a miss if another call reaches the network meanwhile. A call that neither the cache nor the network could answer is logged as a hit. The status should describe the logged request alone, and the three counts should come from one moment, so the line can be trusted.

The summary decides its hit status by comparison: interceptActive stores cache.networkCount() in cacheMissCount before the call, reads the count again as missCount afterwards, and treats a difference of zero as a hit. Those counters belong to the whole Cache, not to one request. The lock only covers each single read, so any other call using the same cache can move the number while this one is in flight. The subtraction also only shows that the network was not used, which is not the same as the cache having supplied something.

Two inputs show it. Say networkCount is 4 when a request starts, its answer comes from the cache, and a parallel request goes to the network before the second read. The present lines compute 5 - 4 and print "no", although this response never left the device. Now take a request marked only-if-cached with nothing stored for it: the count is 4 both times, so the present lines print "yes" for what is really a 504. With the new lines the first prints "yes", because the response carries a cacheResponse and no networkResponse, and the second prints "no", because it carries neither.

Holding the cache lock across the whole call would make the subtraction honest, but it would serialise every request and could stall OkHttp's own cache work. Comparing hitCount instead has the same sharing problem. The Response already records where it came from, so I ask it directly and drop the reading taken beforehand. That also leaves the class comment wrong about counters being read before the call, so it needs correcting.

Redirects need care. A call may fetch a redirect from the network and then find the target in the cache; today that raises the network count and prints "no". Looking only at the final response would turn it into "yes", so the check walks priorResponse() and rejects a hit if any step has a network response. A revalidation that ends in 304 has both a cache and a network response, and it stays "no" as it is now, since the network was reached. The three counts are currently read under three separate locks, so a parallel call can land between them and the line can mix totals from different moments. Reading them in one synchronized block gives a single snapshot, and the efficiency formula keeps its meaning. The totals remain cumulative for the cache, and the message format is untouched.

A test should pin down a cached answer with a parallel network call in progress, an only-if-cached request against an empty cache, a 304 revalidation, and a network redirect leading to a cached target. The expected statuses are "yes", "no", "no" and "no". The first case needs the parallel call to finish while the cached one is still in flight, probably by holding the cached one in a later interceptor. As far as I know, callers obtain their interceptor through create(cache), and nothing about that call changes.

@@ -2,7 +2,7 @@
  * Builds OkHttp interceptors that either pass requests through untouched or log them through
  * HttpLoggingInterceptor, with each log line prefixed by the calling thread's id. When
  * createActive gets a Cache, the logging interceptor is wrapped so that cache counters are read
- * before and after the call. After the response, one summary line is logged with hit status,
+ * once the call has returned. One summary line is then logged with the response's hit status,
  * counts, efficiency, cache size, URL and elapsed time.
  */
 package net.quarotro.android.epclient.web.interceptors;
@@ -59,19 +59,24 @@
         logger.logMessage(line);
     }
 
+    private static boolean isServedFromCache(Response response) {
+        // A network response at any step, including a redirect or a 304 revalidation, means the
+        // call reached the network.
+        for (Response step = response; step != null; step = step.priorResponse()) {
+            if (step.networkResponse() != null) {
+                return false;
+            }
+        }
+        // An only-if-cached request that finds nothing has neither response and is not a hit.
+        return response.cacheResponse() != null;
+    }
+
     private static Response interceptActive(
             Cache cache,
             HttpLoggingInterceptor logger,
             HttpLoggingInterceptor.Logger rawLogger,
             Interceptor.Chain chain
     ) throws IOException {
-        int cacheMissCount;
-        synchronized (cache) {
-            // The network count is captured before the call so the later read can show whether
-            // this request reached the network.
-            cacheMissCount = cache.networkCount();
-        }
-
         long startNs = System.nanoTime();
         Request request = chain.request();
         // logger.intercept proceeds the chain itself, so this one call both sends the request and
@@ -85,20 +90,17 @@
         int requestCount;
         int hitCount;
         int missCount;
+        // One lock around all three reads keeps parallel calls from landing between them.
         synchronized (cache) {
             requestCount = cache.requestCount();
-        }
-        synchronized (cache) {
             hitCount = cache.hitCount();
-        }
-        synchronized (cache) {
             missCount = cache.networkCount();
         }
 
         Locale locale = Locale.US;
         String message = "--- Is Cache Hit: %s. Calls/Hits/Miss: %d/%d/%d; Efficiency: %02.2f, size: %s bytes --- %s (%sms)";
-        // No new miss during this call means the response came from the cache
-        boolean isCacheHit = missCount - cacheMissCount == 0;
+        // The counters are shared by all calls, so the hit status comes from the response itself
+        boolean isCacheHit = isServedFromCache(response);
         // Share of all calls that did not miss the cache
         float cacheEfficiency = Math.max(0.0F, requestCount - missCount) / requestCount;
 
